Every tap on a word in the level five, part five list throws away the speech engine and starts a new one, so nothing is spoken until a fresh engine has bound and initialized. On many devices that makes each tap feel slow, and quick taps keep restarting the engine. The list should keep one speech engine while the screen is showing and speak a tapped word straight away once it is ready. A tap that comes before it is ready should still be spoken. A failed engine should be retried on the next tap, and everything released on pause.

Today the click listener does all of the speech work itself. It saves the tapped word in englishWord. If mTTS already holds an engine, it stops and shuts that engine down. Then it builds a new TextToSpeech, and the OnInitListener of that engine sets Locale.US and calls speakOut with whatever englishWord holds at that moment. So every single tap pays the full cost of binding to the system speech service and initializing it. Only the newest engine is kept alive, and that part is sound, but the user waits for a cold start on every word. That delay is the real weakness of this screen, because tapping words to hear them is the whole point of the list.

The listView.setEnabled(false) and setEnabled(true) pair shows the same problem. It looks like it guards the swap, but both calls run in the same handler, before the constructor's asynchronous init has finished. So it never blocks a second tap during initialization. A tap during that window simply shuts down the half-built engine and starts yet another one.

What I want is a fragment that owns one engine for as long as it is resumed. Building the engine in onCreateView is the obvious place, but onPause already shuts the engine down. A fragment can be paused and resumed without its view being recreated, for example when the user switches apps and comes back. An engine built in onCreateView would then be dead after the return. onResume is the mirror of onPause, so I create the engine there and release it in onPause. Each resume therefore starts exactly one engine, and each pause ends it.

Once the engine lives across taps, the fragment has to know whether it is usable. I add a ready flag that is set only after onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. That is the same test the current code uses before it speaks. When the flag is set, a tap calls speakOut at once with the tapped word. speakOut keeps QUEUE_FLUSH, so a new tap cuts off the word still being read, as it does now.

A tap can still arrive before the engine is ready, typically right after the screen opens. For that case englishWord changes role. It stops being "the word the newest engine will read" and becomes "the word waiting for the engine". onInit speaks it once the engine turns ready and then clears it. A later tap during the wait simply replaces it, so only the last tapped word is spoken. That matches what the user sees today after a burst of taps, but without restarting the engine for each one.

Failure needs its own state. If initialization fails, or the US voice data is missing, the current code only logs and waits for the next tap, which builds a new engine and so retries for free. I keep that retry behaviour with a failed flag. When a tap finds no engine or a failed one, it starts a new engine and keeps the tapped word waiting. The log messages stay exactly as they are. A device without US voice data therefore behaves as today: each tap retries and logs "This Language is not supported".

The failed flag has to be set in onInit and not by looking at mTTS. In the platform implementation, an engine that cannot bind reports ERROR from inside its own constructor, before the constructor has returned. In that callback mTTS has not been assigned the new engine yet, so onInit must not touch mTTS on the error path. It only sets the flag. On the success path the callback is asynchronous, and mTTS already holds the engine, so calling setLanguage on it is safe.

A released engine may still deliver a late onInit, and that callback must not mark the new engine as ready or speak through it. Comparing engine references would break in the synchronous error case described above. So I use a generation counter instead. Releasing bumps the counter, and each listener captures the value current when it was created. A callback whose captured value no longer matches returns at once. The listener captures the value after the release that precedes construction, so the engine's own callbacks always match.

Releasing becomes one helper that both onPause and the retry path share. It bumps the generation, clears the ready and failed flags, stops and shuts down the engine if there is one, and nulls mTTS. Creating becomes a second helper that releases first and then builds the engine with the listener described above. onPause also drops any waiting word. Otherwise a word tapped just before the user left would suddenly be read aloud on the next resume, which would be surprising. The retry path deliberately keeps the waiting word, so the tap that triggered the retry is the one spoken.

Several comments have to follow the code. The file header says each click replaces the engine held in mTTS; it now has to describe one engine per resume and the waiting word. The field comment on englishWord changes to match its new role. speakOut's doc says it is called only from onInit, which becomes false, because the click listener now calls it too when the engine is ready. The old onPause comment says mTTS stays null until the first click; that no longer holds, and the release helper already tolerates a null engine, so I drop that comment. The setEnabled pair and its comments go, because there is no swap left to guard.

Everything else in onCreateView stays. That covers the word list and its order, the adapter, the firstTime preference, the dataInsertPartFive seeding, and restoring the position with setSelection. The position store keeps its meaning: the click still calls dataUpdatePartFive(0, position) on every tap, whether the word is spoken at once or waits. The page adapter still constructs the fragment with the no-argument constructor, and nothing public about the class changes.

Two examples. Suppose the engine has finished starting and the user taps "escape" at position 30. Today the first engine is shut down, a second engine is built, and "escape" is heard only after the new engine's onInit runs; position 30 is stored. With the change, the ready flag is set, so speakOut("escape") runs inside the click and position 30 is stored the same way. Now suppose the user taps "adult" at 0 and then "bag" at 6 in quick succession. Today that creates two engines, the first is shut down half-initialized, and "bag" is spoken after the second init. With the change, if the resume engine is still starting, englishWord ends up as "bag" and onInit speaks "bag" once. If the engine is already ready, "adult" starts and is flushed by "bag". In both cases the stored position ends as 6.

For tests, I would pin down a few cases. A tap after a successful init must call speak without constructing another engine. A tap during initialization must be spoken exactly once, with the last tapped word, when init succeeds. An init that reports ERROR must leave the fragment willing to build a fresh engine on the next tap. An onInit from an engine released by onPause must neither speak nor set the ready flag. A pause followed by a resume must produce one new engine and must not speak a word left over from before the pause.

One limit remains. getContext() is used when the engine is built, so the engine must only be created while the fragment is attached. onResume guarantees that, and the click listener only fires while the view is attached.

@@ -2,10 +2,11 @@
  * Shows a fixed vocabulary list for level five, part five, speaks the English word of a tapped
  * entry aloud, and remembers the last tapped position so the list reopens there. onCreateView
  * builds the list and its adapter, seeds the position store through levelFive once per preference
- * file, restores the saved position, and installs a click listener. Each click replaces the
- * TextToSpeech engine held in mTTS, and the engine's asynchronous init callback then calls
- * speakOut with the word kept in englishWord. onPause stops and shuts down whichever engine is
- * current.
+ * file, restores the saved position, and installs a click listener. One TextToSpeech engine is
+ * created in onResume and kept in mTTS for as long as the fragment is resumed. A click speaks
+ * straight away once that engine is ready; a click that arrives earlier is kept in englishWord and
+ * spoken by the engine's init callback. A failed engine is rebuilt on the next click. onPause
+ * stops and shuts down the engine and drops any word still waiting.
  */
 package com.telsarel.apps.englishlite.fragments.levelFive;
 
@@ -37,7 +38,13 @@
 
     //Text To Speech
     private TextToSpeech mTTS;
-    //Saved English Word
+    //Set once the current engine has initialized and accepted Locale.US
+    private boolean mTTSReady;
+    //Set when the current engine failed to initialize or lacks Locale.US, so the next click retries
+    private boolean mTTSFailed;
+    //Bumped on every release, so a callback from a released engine is ignored
+    private int mTTSGeneration;
+    //English Word waiting for the engine to become ready
     private String englishWord;
 
     //SharedPreference name
@@ -163,50 +170,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list is disabled while the engine is swapped and enabled again at the end of
-                // this same handler, before initialization has finished.
-                listView.setEnabled(false);
                 // Get the Word object at the given position the user clicked on.
-
-
                 Word word = words.get(position);
-                //Saving Correct English Word
-                englishWord = word.getEnglishWord();
-                // Release the engine from the previous click before creating a new one
-                if (mTTS != null) {
-                    // The old engine is stopped and shut down before mTTS is overwritten, so only
-                    // the newest engine stays bound.
-                    mTTS.stop();
-                    mTTS.shutdown();
+                if (mTTSReady) {
+                    // The engine is already initialized, so the word is spoken at once and any
+                    // word still waiting is dropped.
+                    englishWord = null;
+                    speakOut(word.getEnglishWord());
+                } else {
+                    // The engine is still starting or has failed. The word waits in englishWord,
+                    // replacing any earlier waiting word, and onInit speaks it.
+                    englishWord = word.getEnglishWord();
+                    if (mTTS == null || mTTSFailed) {
+                        initTextToSpeech();
+                    }
                 }
-                // The constructor returns at once and onInit runs later. The word is read from the
-                // englishWord field at that point, so a quick second click replaces both the
-                // engine and the field.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if (status == TextToSpeech.SUCCESS) {
-                            // setLanguage only works after a successful init, which is why it sits
-                            // inside the SUCCESS branch.
-                            int result = mTTS.setLanguage(Locale.US);
-                            // Both failure codes are negative. Any other result, meaning the
-                            // language is available with or without a country or variant, goes on
-                            // to speak.
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
-                // Re-enable the list and store the clicked position
-                listView.setEnabled(true);
                 // Stores the tapped index under the same key 0 that is read at startup, so the
                 // next onCreateView restores it through setSelection.
                 partFive.dataUpdatePartFive(0, position);
@@ -218,8 +196,8 @@
     }
 
     /**
-     * Needs an initialized engine in mTTS. It is called only from onInit, after setLanguage has
-     * succeeded.
+     * Needs a ready engine in mTTS. It is called from onInit once setLanguage has succeeded, and
+     * from the click listener when mTTSReady is already set.
      */
     private void speakOut(String word) {
         // 0.5 is half the normal rate and 0.9 is slightly below normal pitch, where 1.0 is normal
@@ -230,13 +208,74 @@
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    @Override
-    public void onPause() {
-        // mTTS stays null until the first click, so pausing before any tap skips the release.
+    /**
+     * Replaces any current engine with a new one. The constructor returns at once and onInit runs
+     * later, except when binding fails, where onInit reports an error before mTTS is assigned.
+     */
+    private void initTextToSpeech() {
+        releaseTextToSpeech();
+        final int generation = mTTSGeneration;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A callback from an engine that has since been released is ignored.
+                if (generation != mTTSGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    // setLanguage only works after a successful init, which is why it sits
+                    // inside the SUCCESS branch.
+                    int result = mTTS.setLanguage(Locale.US);
+                    // Both failure codes are negative. Any other result, meaning the
+                    // language is available with or without a country or variant, makes the
+                    // engine ready.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        mTTSFailed = true;
+                    } else {
+                        mTTSReady = true;
+                        if (englishWord != null) {
+                            speakOut(englishWord);
+                            englishWord = null;
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                    mTTSFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any. Bumping the generation turns a pending
+     * onInit of that engine into a no-op.
+     */
+    private void releaseTextToSpeech() {
+        mTTSGeneration++;
+        mTTSReady = false;
+        mTTSFailed = false;
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The engine is created here rather than in onCreateView so that it is rebuilt after
+        // onPause has shut it down, even when the view itself is kept.
+        initTextToSpeech();
+    }
+
+    @Override
+    public void onPause() {
+        // A word still waiting for the engine is dropped, so it is not spoken after a later resume.
+        englishWord = null;
+        releaseTextToSpeech();
         super.onPause();
     }
 
